MultiStateView only gets its error, empty and loading views from XML attributes, read once when inflation finishes. Nothing lets code supply or swap the view for a state later. A screen cannot show a different loading layout, replace the error view with one built at runtime, or drop a state's view. An instance made with the Context-only constructor never has any state views, so switching states on it shows nothing. I'd like code to be able to set, replace or remove the view of any state, content included, at any time, optionally switching to that state. The visibility rules should stay as they are.

Today the stateViews array is filled in one place only: onFinishInflate. There it takes the first XML child as content and inflates each non-zero id in stateLayouts, which the constructor read from the msv_errorView, msv_emptyView and msv_loadingView attributes. After that the array is never written again. setViewState only updates viewState, calls showState, which sets VISIBLE on the matching non-null entry and GONE on the others, and then notifies the listener. So the set of views is fixed by the XML for the life of the widget.

That causes two concrete gaps. First, a widget built in code through MultiStateView(Context) goes through the two-argument constructor with null attrs, so every stateLayouts entry is 0. onFinishInflate is never called for a view that was not inflated, so every stateViews entry stays null. Take new MultiStateView(context) followed by setViewState(3). viewState becomes 3 and showState loops over four nulls. The listener is still told 3, yet nothing appears. Second, even an XML-inflated widget cannot swap its loading or error layout per screen. It also cannot replace its content child, because the array that holds those views is private and nothing writes to it after inflation.

What I want is one public way to put a view into a slot. Passing a View covers views built or configured in code. Accepting a layout resource as well covers the common case of "use this layout for loading here" without each caller repeating the LayoutInflater call. Both take a switchToState flag, because a caller that installs a loading view usually wants to show it straight away. Routing that through setViewState keeps a single path for state changes, so the listener still fires only when the state actually changes, as it does now.

Replacing means removing the old view from the FrameLayout, storing the new one and adding it. Draw order matters here. The comment in onFinishInflate says the state layouts are added after the content so they draw on top. A replaced error, empty or loading view can simply be appended with index -1. A replacement content view must go in at index 0 so it stays underneath the overlays. The new view has to get the right visibility at once. Calling the whole showState would work too, but setting just this view to VISIBLE when its state equals viewState, and GONE otherwise, is enough, since no other entry changed.

A null view means "remove the view for this state". After that the slot behaves exactly like a state the XML never defined: showState skips it, and getView returns null. If the removed view belonged to the current state, nothing is visible afterwards. That matches what happens today when viewState points at an empty slot, so I'm not adding a special case. Passing the view that already occupies the slot should do nothing to the hierarchy. Removing and re-adding it would needlessly detach it and lose its position. A view that already has another parent will make addView throw IllegalStateException, which is the usual FrameLayout behaviour and the right signal to the caller.

The state index needs checking. getView deliberately returns null for an out-of-range state, and an unknown viewState just shows nothing. A write to stateViews[5], though, would throw ArrayIndexOutOfBoundsException with no useful message. I'd rather throw IllegalArgumentException naming the state, because there is no harmless way to store a view for a state the widget cannot represent.

The inflation call in onFinishInflate and the new layout-resource setter should share a small private helper. Then both inflate with attachToRoot false against this widget, which keeps the root's layout params. The comment that currently explains attachToRoot moves into that helper. The comment in onFinishInflate keeps only the draw-order point. I considered having the setter also write stateLayouts, but that array is read only in onFinishInflate, which has already run, or never runs for a widget built in code, by the time any caller can reach the setter. Updating it would suggest an effect it does not have.

Several comments become incomplete and need mending. The file header says that after inflation setViewState toggles visibility and notifies an optional listener. The class javadoc says the state layouts are named by attributes. The stateViews field comment says an entry "stays" null. getView's javadoc says null means the layout gives none. Each should now mention that code can set or remove views.

The existing callers use setViewState, viewState, getView(3) and setStateListener, and none of those changes signature or behaviour. RankDialog setting state 0, LuckyGiftDialog reading the loading view, and SingRoomView toggling between 0, 1 and 2 behave exactly as before. A caller such as LuckyGiftDialog that today gets the loading view and probably customises it could instead install its own. That is optional.

Here is a worked example for an XML-inflated widget with msv_errorView set and state 0. Calling the setter with a new error view, state 1 and false removes the old error child and appends the new one as GONE. Content stays visible and no listener call happens. With true, viewState becomes 1, showState makes the new view VISIBLE and content GONE, and the listener receives 1. For the code-built widget above, installing a loading view for state 3 with true now leaves one child, visible, and the listener is not called again, since the state is already 3.

A test should pin down several things. A code-constructed widget shows an installed view after switching to its state. Replacing the content keeps it at child index 0, below an existing loading view. Replacing a view removes the old one from the children. Installing the same view twice leaves the child count unchanged. Passing null empties the slot so getView returns null. An out-of-range state throws IllegalArgumentException. Installing with the flag set for the already-current state does not call the listener.

@@ -3,7 +3,8 @@
  * at most one of them visible. The constructor reads the layout ids and the starting state from
  * attributes. onFinishInflate runs once the XML children exist: it captures the content child,
  * inflates and adds the other layouts, then applies the state. After that, setViewState toggles
- * visibility and notifies an optional listener.
+ * visibility and notifies an optional listener, and setViewForState can set, replace or remove
+ * the view of any state, which also gives a MultiStateView built in code its views.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows one of four states: the content (its child in the layout, state 0), or the error (1),
- * empty (2) or loading (3) layout named by its attributes.
+ * empty (2) or loading (3) layout named by its attributes. Any of these views, the content
+ * included, can also be set or replaced from code.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Indexed by the VIEW_STATE constants; an entry stays null when there is no view for that
-     * state.
+     * Indexed by the VIEW_STATE constants; an entry is null when there is no view for that
+     * state, either because the layout gives none or because it has been removed from code.
      */
     private final View[] stateViews = new View[4];
     private final int[] stateLayouts = new int[4];
@@ -63,9 +65,8 @@
         if (getChildCount() > 0) stateViews[VIEW_STATE_CONTENT] = getChildAt(0);
         for (int state = VIEW_STATE_ERROR; state <= VIEW_STATE_LOADING; state++) {
             if (stateLayouts[state] != 0) {
-                // Inflated with attachToRoot false so the root's layout params are kept, then
-                // added after the content so it draws on top.
-                stateViews[state] = LayoutInflater.from(getContext()).inflate(stateLayouts[state], this, false);
+                // Added after the content so it draws on top.
+                stateViews[state] = inflateStateLayout(stateLayouts[state]);
                 addView(stateViews[state]);
             }
         }
@@ -73,10 +74,37 @@
         showState();
     }
 
-    /** The view of a state, null when the layout gives none. */
+    /** The view of a state, null when the layout gives none or it has been removed. */
     public View getView(int state) {
         // An out-of-range state returns null instead of throwing.
         return state >= 0 && state < stateViews.length ? stateViews[state] : null;
+    }
+
+    /**
+     * Replaces the view of a state, or removes it when view is null. The new view is shown only
+     * if its state is the current one; with switchToState the widget then moves to that state as
+     * setViewState would, including the listener call.
+     */
+    public void setViewForState(View view, int state, boolean switchToState) {
+        if (state < 0 || state >= stateViews.length) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        View old = stateViews[state];
+        if (old != view) {
+            if (old != null) removeView(old);
+            stateViews[state] = view;
+            if (view != null) {
+                // The content stays below the state layouts; the others draw on top of it.
+                addView(view, state == VIEW_STATE_CONTENT ? 0 : -1);
+                view.setVisibility(state == viewState ? VISIBLE : GONE);
+            }
+        }
+        if (switchToState) setViewState(state);
+    }
+
+    /** Inflates layoutRes as the view of a state, replacing any view that state had. */
+    public void setViewForState(int layoutRes, int state, boolean switchToState) {
+        setViewForState(inflateStateLayout(layoutRes), state, switchToState);
     }
 
     public int getViewState() {
@@ -96,6 +124,11 @@
         stateListener = listener;
     }
 
+    private View inflateStateLayout(int layoutRes) {
+        // attachToRoot false keeps the root's layout params without adding the view yet.
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
     private void showState() {
         for (int state = 0; state < stateViews.length; state++) {
             if (stateViews[state] != null) stateViews[state].setVisibility(state == viewState ? VISIBLE : GONE);
